When TimeData2 is read from JSON, only the key unixtime is recognised. An object that carries the value under timestamp, the property's own name, is rejected as missing it, although a usable number is there.

Reading should take a whole number, plain or quoted, from timestamp when unixtime is absent. If unixtime is present it keeps deciding the outcome, including the error for an explicit null. An unusable timestamp must leave today's missing-value error in place. Writing stays under unixtime. Readers that fail on unknown names will accept timestamp when it holds a number or string.

The adapter builds its `JsonReader.Options` from the single name unixtime, and the comment above it says that a key named timestamp falls to -1 and is skipped. The -1 branch calls `skipName` and `skipValue`, so nothing of that key survives the loop. After `endObject`, a null `timestamp` with `timestampWasNull` still false leads to `Util.missingProperty`, whose message goes into `errors`, and a non-empty `errors` set ends in a `JsonDataException`. The value is therefore reported as absent even when the object holds it under the very name the Kotlin property has.

Take the input {"timestamp": 1700000000}. Under the present lines `selectName` returns -1, the number is skipped, and the call throws because the required value counts as missing. With the second name in the options, `selectName` returns 1, the number is kept aside, and the check after `endObject` assigns it to `timestamp`. No error is added, and the result is a `TimeData2` whose `timestamp` is 1700000000.

The obvious shortcut is to let both names share the branch for index 0, but that would break inputs that work today. An object such as {"timestamp": "2023-11-14T22:13:20Z", "unixtime": 1700000000} reads fine now, because the date text is skipped unseen. If that text went through `longAdapter`, the Long conversion would reject it and the whole read would fail. Sharing the branch would also make the result depend on key order whenever both keys hold different numbers. So I keep the two values in separate variables and decide between them only once the object has been read to its end.

The precedence rule follows the condition that already guards the missing-value report. When `timestamp` is null and `timestampWasNull` is false, unixtime never appeared, and that is the only case where the alternate value is consulted. An explicit null under unixtime has already been reported, so it still throws even if timestamp holds a good number. I prefer that to a silent rescue, because a null in the main key is a fault in the payload that the adapter deliberately reports today.

Reading the alternate key has to be tolerant, since until now any content there was harmless. I look at the token first. Anything other than a number or a string goes to `skipValue`, as it does now. Numbers and strings are taken with `nextString`, turned into a `BigDecimal` with `toBigDecimalOrNull`, and narrowed with `longValueExact`. Text that is no number gives null directly, while a fraction or a value outside the Long range raises an `ArithmeticException`, which I catch and also turn into null. Quoted digits are accepted, and so is a form such as 1.7e9, which is exactly 1700000000.

Rounding is the alternative for fractions, but I reject it. A value of 12.5 under timestamp yields null, so without unixtime the object still ends in the existing missing-value error, just as it does today. Guessing between 12 and 13 would hide that the payload is not what `TimeData2` expects. I also keep the `missingProperty` call with its arguments unchanged, because unixtime remains the documented key and code elsewhere may rely on that message.

If timestamp is repeated, the last usable value wins, and an unusable repeat does not erase an earlier usable one. That is close to how a repeated unixtime treats its non-null values, according to the comment in its branch. The difference is that an unusable alternate value never adds an error of its own, because the key is only a second choice.

One effect goes beyond ordinary parsing. On a reader with `failOnUnknown` set, the -1 branch refuses timestamp at present, because skipping an unknown name is what that setting forbids. Once the name is in the options, a number or string there is consumed without complaint, even when unixtime is present as well. Null, objects and arrays still reach `skipValue` and are still refused in that mode. I consider this right for a key that the adapter now understands. The written form does not move: `toJson` keeps using unixtime, as the header comment says, so consumers of the output should notice nothing.

Tests should pin down timestamp alone as a number, as quoted digits and as 1.7e9, and both keys together in either order with different numbers, where unixtime must win. They should also cover a date string beside a valid unixtime, a null unixtime beside a valid timestamp, which must still throw, and timestamp alone holding null, an object, 12.5 or plain text, which must all give the missing-value error. A write after reading the alternate key should produce unixtime only.

@@ -3,6 +3,9 @@
  * delegates the number to a Long adapter. It records a null or a missing key in an error set, then
  * throws one JsonDataException listing them after endObject. toJson writes the value under
  * unixtime.
+ *
+ * When unixtime is absent, fromJson falls back to a whole number under the key timestamp. The
+ * missing key is recorded only if that gives no usable value either.
  */
 package com.syrinia.core_repo.api.response
 
@@ -18,9 +21,9 @@
     moshi: Moshi
 ) : JsonAdapter<TimeData2>() {
     /**
-     * Only unixtime is matched; a key named timestamp falls to -1 and is skipped.
+     * Index 0 is the main key, index 1 the alternate one that counts only when unixtime is absent.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("unixtime")
+    private val options: JsonReader.Options = JsonReader.Options.of("unixtime", "timestamp")
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java,
         emptySet(), "timestamp")
@@ -30,6 +33,8 @@
         reader.beginObject()
         var timestamp: Long? = null
         var timestampWasNull = false
+        // Kept apart from timestamp so that the order of the two keys does not matter.
+        var alternateTimestamp: Long? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 // If unixtime repeats, a later non-null value overwrites an earlier one, but an
@@ -45,6 +50,13 @@
                         timestamp = value
                     }
                 }
+                1 -> {
+                    // An unusable value is no error here, since unixtime may still follow.
+                    val alternate = readAlternateTimestamp(reader)
+                    if (alternate != null) {
+                        alternateTimestamp = alternate
+                    }
+                }
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -53,9 +65,14 @@
             }
         }
         reader.endObject()
-        // An explicit null was already reported, so only report absence
+        // An explicit null was already reported, so only absence is handled here: take the
+        // alternate value if there is one, otherwise report the missing key.
         if (timestamp == null && !timestampWasNull) {
-            errors = errors + Util.missingProperty("timestamp", "unixtime", reader).message.orEmpty()
+            if (alternateTimestamp != null) {
+                timestamp = alternateTimestamp
+            } else {
+                errors = errors + Util.missingProperty("timestamp", "unixtime", reader).message.orEmpty()
+            }
         }
         if (errors.size != 0) {
             throw JsonDataException(errors.joinToString("\n"))
@@ -64,6 +81,25 @@
         return TimeData2(
             timestamp = timestamp as Long
         )
+    }
+
+    /**
+     * Consumes the value under the key timestamp. Returns null for anything but a whole number in
+     * the Long range, written plainly or as a string.
+     */
+    private fun readAlternateTimestamp(reader: JsonReader): Long? {
+        val token = reader.peek()
+        if (token != JsonReader.Token.NUMBER && token != JsonReader.Token.STRING) {
+            reader.skipValue()
+            return null
+        }
+        val number = reader.nextString().toBigDecimalOrNull()
+        return try {
+            number?.longValueExact()
+        } catch (e: ArithmeticException) {
+            // A fraction or a number outside the Long range.
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TimeData2?) {
